Every change of line in the auto-scrolling text widget moves the same way: the new line rises from below and the old one leaves upward. A screen that wants its notices to drop down, or to pass sideways like a ticker, has no supported way to ask for that.

Let the code that owns the widget choose up, down, left or right, change the choice at any time, and read back the current one. Sideways lines should cross the widget's full width, whatever its size. Screens that choose nothing must keep today's upward movement, distance and timing.

The movement is decided once, while the widget is being set up. initView builds two TranslateAnimation objects with literal offsets: the incoming one runs from 300 pixels below to its resting place, the outgoing one from its resting place to 300 pixels above. Both take animDuration and an AccelerateInterpolator, and both are then handed to the switcher. Nothing in those lines consults a preference, so the upward direction is a fact of the code and not a setting.

A screen could call setInAnimation and setOutAnimation itself, since this class calls them on itself and they are inherited public methods. That is a poor answer to a simple wish. The caller would have to build two matching animations, repeat the interpolator, and know a duration that sits in a private field and comes from a layout attribute. If the two halves disagree, the lines slide past each other at different speeds. The widget already holds all of that, so it should do the work.

I want the choice to be a small closed set: up, down, left, right. The file uses integer constants for its handler messages, and I could follow that with four more integers. But those message codes are private, while this value crosses the public boundary, where an arbitrary integer would need a policy for unknown values. A nested enum, placed beside the nested listener interface, removes that question because the compiler only admits the four members.

Each member can carry its direction as a pair of unit steps, one per axis, in screen coordinates where y grows downward. Up is (0, -1), down is (0, 1), left is (-1, 0) and right is (1, 0). The outgoing line ends at the step, and the incoming line starts at the negated step. That single rule covers all four cases without a switch, and it guarantees that both halves always travel the same way.

Distance needs more care than direction. The present 300 pixels is a fixed figure that ignores the size of the view. For vertical movement I keep it, because it is what the default does today and altering it would change the pace of every existing screen. Down simply mirrors it. Making the vertical distance follow the height might be sensible one day, but it would be a visible change that nobody asks for here.

Reusing 300 pixels sideways would be wrong. A line of text usually spans a widget much wider than that. On a view 1080 pixels wide, the new line would start only 300 pixels from its resting place, drawn over most of the old line, and the old line would vanish after moving less than a third of the way. So the horizontal distance has to be the full width of the view, which TranslateAnimation supports through RELATIVE_TO_SELF with a factor of 1.

A relative distance also settles a timing problem. When the setup runs the widget has no width yet, so computing pixels there would give zero. With a relative type the platform resolves the factor against the view's size when the animation is initialised to run, so a direction chosen before the first layout still gives the right travel. The same holds if the widget is later laid out at another width.

Take the default on concrete numbers. Under the present lines the incoming Y offset goes from 300 to 0 and the outgoing one from 0 to -300, with X at 0 throughout. Under the new lines, up has stepY -1, so the incoming start is 1 times 300, which is 300, and the outgoing end is -1 times 300, which is -300. The X factors are 0 on both sides, so the result is identical. The four-argument constructor used today treats its values as absolute pixels, which is the type I name explicitly for Y.

Now take left on the 1080-pixel view. The present lines cannot express it at all; they still give the vertical slide. Under the new lines stepX is -1, so the incoming line starts at a factor of 1, which resolves to 1080 pixels to the right, and ends at 0. The outgoing line goes from 0 to a factor of -1, or 1080 pixels to the left. The two lines sit edge to edge for the whole slide, since they share a duration and an interpolator.

The setter should store the direction and install a fresh pair of animations, nothing else. It sends no message and leaves the list and the current index alone, so it neither starts nor stops the scrolling. I build new objects and do not try to alter the old ones, because TranslateAnimation takes its offsets in the constructor. It also means a slide already in progress keeps its own animation and finishes the way it began, with the new direction showing from the next line on.

One side effect deserves a sentence in the setter's documentation. If a caller has installed custom animations through the inherited methods, choosing a direction replaces them. That is the natural reading of the call, but it should not come as a surprise. A null direction is not a meaningful request, and I document that it is not allowed, in the same manner as setTextList does for its list.

I considered reading the direction from a layout attribute alongside the others. That needs a new entry in the styleable resource, which is a separate file, and the existing attributes are read by position, so it is better handled on its own. A method on the widget is enough to make the feature usable, and an attribute can later feed the same field, because initView would then build the animations from whatever value it finds there.

Existing callers are safe. The home page attaches an item click listener and stops the scrolling, and neither call involves direction. The new field starts at up, its initialiser runs before the constructor body, and so it is already set when initView asks for the animations. The comments at the top of the file that describe lines moving only upward would become false, so they have to describe the default and the choice instead.

A test should pin the default first: a new widget reports up, and its incoming and outgoing animations give Y offsets of 300 and -300 at their outer ends. Then, for each other direction, it should check that the reported value matches and that the two animations move the same way, with left and right travelling exactly the width the animation is initialised with. A last case should set a direction twice and confirm that the latest pair is the one installed, with the configured duration on both.

@@ -1,6 +1,7 @@
 /*
  * TextSwitcher that cycles through a list of strings, one TextView at a time, sliding each new
- * line in from below and the old one out upward. The constructor reads size, padding, timing and
+ * line in from one side and the old one out toward the opposite side. Lines travel upward unless
+ * setScrollDirection picks another direction. The constructor reads size, padding, timing and
  * color from XML attributes before initView, because the animations and the views made by makeView
  * use those values. Scrolling is driven by start and stop messages posted to a handler, with
  * isScrolling preventing duplicate messages.
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 自动滚动的textview
+ * 自动滚动的textview<br> 默认向上滚动,可通过setScrollDirection()切换滚动方向.
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -46,6 +47,7 @@
     private float textSize = 15; // 字体大小
     private int horizontalPadding = 15; // 每条文字的padding(px)
     private int textColor = Color.BLACK; // 文字颜色
+    private ScrollDirection scrollDirection = ScrollDirection.UP; // 滚动方向,默认向上
 
     /**
      * -1 means no item has been shown yet.
@@ -59,6 +61,16 @@
 
     private static final int MSG_START_SCROLL = 1001;
     private static final int MSG_STOP_SCROLL = 1002;
+
+    /**
+     * Horizontal travel as a factor of the view's own width, so that a line crosses the whole
+     * widget however wide it is.
+     */
+    private static final float SLIDE_FACTOR_X = 1.0f;
+    /**
+     * Vertical travel in pixels, fixed regardless of view height.
+     */
+    private static final float SLIDE_DISTANCE_Y = 300f;
 
     public AutoScrollTextView(Context context) {
         // Delegates with null attrs, so every styled attribute below falls back to its default.
@@ -95,22 +107,43 @@
         // 设置View工厂
         this.setFactory(this);
 
-        // 从下方进入
-        Animation translateAnimationIn = new TranslateAnimation(0.0f, 0.0f, 300f, 0f);
-        // Offsets are a fixed 300px regardless of view height, and only the duration comes from
-        // attributes.
-        translateAnimationIn.setDuration(animDuration);
-        translateAnimationIn.setInterpolator(new AccelerateInterpolator());
-
-        // 从上方消失
-        Animation translateAnimationOut = new TranslateAnimation(0.0f, 0.0f, 0f, -300f);
-        translateAnimationOut.setDuration(animDuration);
-        translateAnimationOut.setInterpolator(new AccelerateInterpolator());
+        applySlideAnimations();
+    }
+
+    /**
+     * 根据当前滚动方向设置进入和消失的动画
+     */
+    private void applySlideAnimations() {
+        int stepX = scrollDirection.stepX;
+        int stepY = scrollDirection.stepY;
+
+        // 从滚动方向的反侧进入
+        Animation slideIn = createSlide(-stepX, -stepY, 0, 0);
+        // 朝滚动方向消失
+        Animation slideOut = createSlide(0, 0, stepX, stepY);
 
         // The in-animation plays on the view being shown and the out-animation on the view
         // leaving.
-        this.setInAnimation(translateAnimationIn);
-        this.setOutAnimation(translateAnimationOut);
+        this.setInAnimation(slideIn);
+        this.setOutAnimation(slideOut);
+    }
+
+    /**
+     * Builds one half of a line change. The arguments are steps of -1, 0 or 1 along each axis,
+     * where 0 is the resting place of the line.
+     */
+    private Animation createSlide(int fromX, int fromY, int toX, int toY) {
+        // The width is resolved when the animation is initialised to run, so this is safe to call
+        // before the widget has been laid out.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX * SLIDE_FACTOR_X,
+                Animation.RELATIVE_TO_SELF, toX * SLIDE_FACTOR_X,
+                Animation.ABSOLUTE, fromY * SLIDE_DISTANCE_Y,
+                Animation.ABSOLUTE, toY * SLIDE_DISTANCE_Y);
+        // Both halves share duration and interpolator, so the two lines move together.
+        slide.setDuration(animDuration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     /**
@@ -125,6 +158,28 @@
         textList.addAll(list);
         // Reset to the same value it has before anything is shown.
         currentIndex = -1;
+    }
+
+    /**
+     * 设置滚动方向,可随时调用,从下一条文字开始生效.<br> 此方法不会开始或停止滚动.
+     *
+     * @param direction 滚动方向,不能为null
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        this.scrollDirection = direction;
+        // Installs a new pair, which also replaces animations set through setInAnimation and
+        // setOutAnimation. A slide already running keeps its own animation and finishes as it
+        // began.
+        applySlideAnimations();
+    }
+
+    /**
+     * 获取当前滚动方向
+     *
+     * @return 当前滚动方向,未设置时为ScrollDirection.UP
+     */
+    public ScrollDirection getScrollDirection() {
+        return scrollDirection;
     }
 
     /**
@@ -186,4 +241,35 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 文字滚动的方向
+     */
+    public enum ScrollDirection {
+        /**
+         * 向上滚动:从下方进入,从上方消失
+         */
+        UP(0, -1),
+        /**
+         * 向下滚动:从上方进入,从下方消失
+         */
+        DOWN(0, 1),
+        /**
+         * 向左滚动:从右侧进入,从左侧消失
+         */
+        LEFT(-1, 0),
+        /**
+         * 向右滚动:从左侧进入,从右侧消失
+         */
+        RIGHT(1, 0);
+
+        // Steps in screen coordinates, where x grows to the right and y grows downward.
+        final int stepX;
+        final int stepY;
+
+        ScrollDirection(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
 }
